The trie iterator can end early and silently drop entries. When a child subtree yields nothing, advancing retries only one further slot at that depth before it gives up on the whole level and moves on to the parent. Any entries in later siblings are never returned, and if this happens at the root, hasNext turns false at once. Iteration should visit every remaining child of every depth in order, so a subtree with no entries is passed over instead of hiding what follows it. findNextIndex, which is public, should keep its promise of returning -1 only when nothing is left below the given depth. The collision-depth rule and the order of entries stay as they are.

The iterator keeps one TrieNodeIterator per depth in nodes, and index names the depth that is currently yielding entries. advanceToNextEntry returns early while that depth still has entries. Otherwise it loops upward from the current depth and asks findNextIndex for the next depth that holds data. findNextIndex either reports that the given depth has entries or loads the child at the current slot into the next depth. It then recurses into that child, and it returns -1 once it reaches a level with neither entries nor child slots.

The weakness is in how a -1 is handled. findNextIndex only follows the first-child chain from the slot it starts at. If that chain ends in a node with nothing in it, the whole call returns -1, even when later slots at that depth or deeper hold entries. advanceToNextEntry covers for this exactly once. If the level still has a slot, it bumps the position by one and calls findNextIndex again. If the second try also fails, the loop gives up on that level, moves the parent past it and resets it to the empty node. Any remaining siblings are skipped.

Here is a concrete case. The root has a dataMap of 0 and a buffer holding an empty node, another empty node, and then a node N with one entry. The constructor resets depth 0 with a dataSize of 0, so advanceToNextEntry gets past its early return. findNextIndex(0) loads slot 0 into nodes[1] with a dataSize of 0. At depth 1 the position 0 is not below the buffer length of 0, so the call returns -1. The retry moves nodes[0].index to 1 and hits the second empty node, which gives -1 again. currentIndex is 0, so no parent is bumped, nodes[0] is reset to the empty node, and hasMore becomes false. N's entry is never returned. The same thing happens one level down, where two empty grandchildren make the iterator skip the rest of their parent's children.

Retrying in a loop inside advanceToNextEntry, instead of just once, does not fix this. The dead end can sit deeper than the level doing the retry. Suppose the descent from depth d enters child c, and c's first child is empty. The -1 then surfaces at depth d, and the retry at d moves to d's next child, which skips c's remaining children. The sibling-skipping has to happen at the level where the empty child was found, and that is inside the descent.

So I am rewriting findNextIndex as an explicit walk over the subtree below pathIndex. It keeps a local depth that starts at pathIndex. If that depth has entries, it returns the depth. If the depth has a child slot left, it loads that child one level down and continues there. If a deeper level is used up, it resets that level to the empty node, moves the parent's position past it and goes back up to try the next sibling. If pathIndex itself has no child slots left, it returns -1. Now -1 really means that nothing is left below this depth, which is what the javadoc already promises.

I prefer an explicit loop to recursion with sibling retries. The recursive version would need every returning frame to advance its own level and call again, and the two kinds of state change would be spread across the frames. The loop keeps the reset-and-advance step in one branch. It is bounded because every descent raises the depth, every ascent moves a parent position forward, and positions never move back.

Loading a child moves into a private helper, loadNextChild. It reads the slot at the current position, returns false once the position reaches the buffer length, and otherwise resets the next depth with the child's buffer. The depth-6 rule moves over unchanged, along with its comment. When loading from depth 6, the whole child buffer counts as data. Everywhere else only twice the bit count of dataMap does. The present code has an if/else whose two branches make the same reset call, and that collapses into a single call. The helper assumes the caller already knows the depth has no entries left, and findNextIndex guarantees that by checking dataSize first.

advanceToNextEntry becomes simpler. Its loop still walks upward from the current depth, calling findNextIndex once per level. If that returns a depth, the loop stores it in index and returns. Otherwise it bumps the parent's position and resets the level, as before. The one-shot retry block goes away, because findNextIndex now tries every remaining child itself. The comment above the loop describes the retry and has to be rewritten, and the class comment gains a sentence saying that children yielding nothing are passed over.

Running the example through the new lines: findNextIndex(0) loads slot 0 and moves to depth 1. Depth 1 has no entries and no slots, and it sits below pathIndex, so it is reset, nodes[0].index becomes 1 and the walk returns to depth 0. The second empty node goes the same way and leaves nodes[0].index at 2. Slot 2 loads N with a dataSize of 2, depth 1 has entries, and the call returns 1. index becomes 1 and hasMore stays true, so next returns N's entry. After that read, depth 1 has no entries left and its buffer holds no children, so findNextIndex(1) returns -1. The loop bumps nodes[0].index to 3 and resets depth 1. findNextIndex(0) then finds the position at the buffer length, and hasMore becomes false.

For a well-formed trie with no empty children, the visiting order is unchanged. Each level still yields its data region first and then its children in slot order. A used-up child still moves its parent forward by exactly one slot. The bottom level is still filled whole from depth 6, so the need for at least eight iterators stays. When iteration ends, hasMore turns false as before, and index keeps whatever value it last had, since next checks hasMore before using it.

There is one behavioural change a caller of findNextIndex could notice. While it walks, it now moves the positions of levels below pathIndex past used-up children and resets those levels. Before, it left them pointing at the dead-end child. Those levels are scratch state that the next descent overwrites, and advanceToNextEntry only ever reads the depth that was returned. So the extra movement cannot change which entries are yielded. ItemSet extends this class and probably relies only on next and hasNext, but any direct use of findNextIndex still has to be checked.

A few edge cases remain. An entirely empty root gives a dataSize of 0 and a buffer of length 0. findNextIndex(0) has no entries and no slot, so it returns -1 at once, and hasMore becomes false as it does today. A chain of empty nodes several levels deep unwinds one level at a time until some ancestor has another slot. Starting the walk at the bottom depth works the same as before, because its dataSize equals its buffer length, so loadNextChild returns false there and nothing reads past the end of nodes.

A test should build a root whose first two children are empty nodes, followed by a child with entries. It should check that all of that child's entries come back, in order, before hasNext turns false. A second test should nest the same pattern one level down and check that the siblings after the empty grandchildren are still visited. A third should use a trie with no empty children and compare the full sequence against the current order. A fourth should cover the empty root and check that next then throws.

@@ -2,8 +2,10 @@
  * Read-only depth-first iterator over a hash trie. It keeps one TrieNodeIterator per depth in
  * nodes, and index names the depth that is currently yielding entries. The constructor points
  * depth 0 at the root's data entries and calls advanceToNextEntry to settle on the first entry.
- * Each call to next returns the current entry from that depth and then advances again. hasMore
- * becomes false once every depth is exhausted.
+ * Each call to next returns the current entry from that depth and then advances again. Advancing
+ * visits every child slot of every depth in order, so a child that yields no entries is passed
+ * over without hiding the siblings that follow it. hasMore becomes false once every depth is
+ * exhausted.
  */
 package unnamed;
 
@@ -36,22 +38,12 @@
             return;
         }
 
-        // Works upward from the current depth. At each level findNextIndex tries to descend into
-        // the remaining children; if that fails and a slot is left, the position moves past that
-        // slot and the search is tried again. When a level is used up, the parent's position moves
-        // past the child just finished and the level is reset to the empty node.
+        // Works upward from the current depth. At each level findNextIndex walks every remaining
+        // child in slot order and stops at the first depth with entries, so a child that yields
+        // nothing is passed over. When a level is used up, the parent's position moves past the
+        // child just finished and the level is reset to the empty node.
         for (; currentIndex >= 0; currentIndex--) {
-            int found;
-            if ((found = this.findNextIndex(currentIndex)) == -1) {
-                nextNode = currentNodes[currentIndex];
-                int pos = nextNode.index;
-                Object[] buffer = nextNode.buffer;
-                if (pos < buffer.length) {
-                    pos = nextNode.index;
-                    nextNode.index = pos + 1;
-                    found = this.findNextIndex(currentIndex);
-                }
-            }
+            int found = this.findNextIndex(currentIndex);
 
             if (found != -1) {
                 this.index = found;
@@ -69,41 +61,60 @@
     }
 
     /**
-     * Descends from the given depth to the first level whose iterator still has entries.
+     * Walks the subtree below the given depth to the next level whose iterator still has entries.
+     * Deeper levels that are used up on the way are reset to the empty node and their parent's
+     * position moves past them, so every remaining child of this depth is tried in order.
      *
      * @param pathIndex depth to start from
      * @return the depth holding the next entry, or -1 when nothing is left below this depth
      */
     public final int findNextIndex(int pathIndex) {
         TrieNodeIterator[] currentNodes = this.nodes;
-        TrieNodeIterator currentNode = currentNodes[pathIndex];
-        int pos = currentNode.index;
+        int depth = pathIndex;
 
-        if (pos < currentNode.dataSize) {
-            return pathIndex; // entries remain at this depth
-        } else {
-            Object[] currentBuffer = currentNode.buffer;
-            if (pos < currentBuffer.length) {
-                int currentPos = currentNode.index;
-                Object bufferElement = currentBuffer[currentPos];
-                TrieNode snapshot = (TrieNode) bufferElement;
-                // At depth 6 the whole child buffer counts as data, while at other depths only the
-                // entry region does. A descent from depth 6 resets nodes[7], so the array needs at
-                // least 8 iterators.
-                int requiredBranches = (pathIndex == 6) ? snapshot.buffer.length : Integer.bitCount(snapshot.dataMap) * 2;
-                if (pathIndex == 6) {
-                    // the bottom level holds only entries, so its whole buffer is iterated
-                    currentNodes[pathIndex + 1].reset(snapshot.buffer, requiredBranches, 0);
-                } else {
-                    currentNodes[pathIndex + 1].reset(snapshot.buffer, requiredBranches, 0);
-                }
-                // Recurses into the child that was just loaded, so a child with no data of its own
-                // keeps descending until entries are found or the branch runs out.
-                return this.findNextIndex(pathIndex + 1);
+        while (true) {
+            TrieNodeIterator currentNode = currentNodes[depth];
+            if (currentNode.index < currentNode.dataSize) {
+                return depth; // entries remain at this depth
+            }
+            if (this.loadNextChild(depth)) {
+                depth++; // continues inside the child that was just loaded
+            } else if (depth > pathIndex) {
+                // The child is used up: it is left as the empty node and its parent moves past it,
+                // so the next sibling is tried instead of giving up on the parent.
+                currentNode.reset(TrieNode.EMPTY.buffer, 0, 0);
+                TrieNodeIterator parent = currentNodes[depth - 1];
+                int pos = parent.index;
+                parent.index = pos + 1;
+                depth--;
             } else {
                 return -1; // no child nodes left at this depth
             }
         }
+    }
+
+    /**
+     * Loads the child node at the current position of the given depth into the next depth. The
+     * caller has already found that the depth has no entries left.
+     *
+     * @param pathIndex depth whose next child is loaded
+     * @return false when no child nodes are left at this depth, true otherwise
+     */
+    private boolean loadNextChild(int pathIndex) {
+        TrieNodeIterator currentNode = this.nodes[pathIndex];
+        Object[] currentBuffer = currentNode.buffer;
+        int pos = currentNode.index;
+
+        if (pos >= currentBuffer.length) {
+            return false;
+        }
+        TrieNode snapshot = (TrieNode) currentBuffer[pos];
+        // At depth 6 the whole child buffer counts as data, while at other depths only the entry
+        // region does. A descent from depth 6 resets nodes[7], so the array needs at least 8
+        // iterators.
+        int requiredBranches = (pathIndex == 6) ? snapshot.buffer.length : Integer.bitCount(snapshot.dataMap) * 2;
+        this.nodes[pathIndex + 1].reset(snapshot.buffer, requiredBranches, 0);
+        return true;
     }
 
     @Override
